The string helpers that place values between labels are hard to call correctly. Their parameters are named only by type and number (`i`, `str2`, `z2`), several take arguments in a different order from the text they produce, and most do not say so. As the labels are all strings, a swapped pair compiles and only shows up as a garbled message. Rework this group so that each helper makes plain, from its signature and comment, where every argument lands in the text. Existing callers must compile unchanged and get exactly the same text.

The helpers that build text all do one simple thing: they put a few values and labels one after another. The trouble is that the signatures do not tell a caller which argument ends up where. `concatMixed5` takes `i, str, i2, str2, str3` and produces `str, i, str2, i2, str3`. `buildLongString` takes its `long` first and writes it last. `buildDoubleString` takes both strings first and writes the number between them. Others, such as `concatMixed5b` and `buildBooleanString`, happen to follow the parameter order, but nothing says so.

The cause is the naming as much as the order. A name like `str2` says that this is the second string, which the compiler already knows, and leaves out the only thing a caller needs, namely its place in the text. To find that out I have to read the body and map each `append` back to the parameter list. The type checker is no help, because two labels exchanged by mistake are still two strings.

Documentation is uneven too. `concatMixed5` does state its order, and `concatWithInts` says that each number follows its label. `buildLongString` has a comment, but it only explains why a builder comes back, and it is silent about the value moving to the end. The remaining helpers in the group have no comment. A reader who sees the warning on one method can easily assume that the ones without a warning follow parameter order, and for `buildLongString` and `buildDoubleString` that is wrong.

Reordering the parameters to match the text would be the obvious cure, and I rule it out. `ErrorInfo3` calls `concatWithInts` with the user id, "UID: [", the process id, "]  PID: [" and "] ", in that order, so a new order would break it. Worse, in a method like `concat4` a new order would still compile and quietly change the text. The positions and types therefore stay, and only the names and the explanation can carry the meaning.

Renaming is safe here. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on a parameter being called `str2`. I settle on one small vocabulary for the helpers with values between labels: `prefix`, `middle` and `suffix` for the labels, and `firstValue`, `secondValue`, `firstFlag`, `secondFlag` or plain `value` for what goes between them. Where the strings are just successive pieces with no such role, they become `part1`, `label1` or `tail1` and so on, numbered in text order.

Each comment then opens with the order of the text, written in those same names. Where the parameter order departs from it most confusingly, in `concatMixed5` and `buildLongString`, the comment says that outright. The comment at the top of the file gets a short paragraph explaining the convention, so that the next helper someone writes has a rule to follow instead of another `str3`.

The bodies deserve the same treatment. A run of separate `sb.append` statements hides the layout in noise, while a chain beginning with `new StringBuilder(prefix)` reads from start to end exactly as the text does. In `concatMixed5` the chain is `prefix`, `firstValue`, `middle`, `secondValue`, `suffix`, which is word for word what its comment says, so the two are easy to check against each other.

I consider one private routine taking `Object...` that every helper would call. It would shorten the bodies a little, but it would box every number and allocate an array for each call, and it would throw away the types that tell a value from a label. The existing methods already offer the sharing that is worth having. `concatMixed5b` ends by adding three strings and returning the result, which is precisely `appendAll3`, and `buildBooleanString` is a prefix followed by precisely what `appendBooleans` adds. I let those two delegate and leave the rest as plain chains.

Take `concatMixed5` with 1, "a=", 2, ", b=" and ";". At present the builder starts as "a=", then receives 1, ", b=", 2 and ";", giving "a=1, b=2;". The new chain performs the same appends in the same order and gives "a=1, b=2;" again. What differs is that a reader now sees `int firstValue, String prefix, int secondValue, String middle, String suffix` and can predict that result without opening the body. I put this example in the comment, since it is the least intuitive signature of the group.

For `buildLongString`, the arguments 42, "a", "b" and "c" give a builder holding "abc42" both now and afterwards. For `buildBooleanString`, the arguments "x=", true, ", y=", false and ")" give "x=true, y=false)". There the prefix is in the builder before `appendBooleans` runs, and that method adds the flag, the middle, the second flag and the suffix in the order in which `buildBooleanString` writes them today.

Null handling needs care, because it is where a tidy rewrite could change behaviour. Helpers that open with `new StringBuilder(str)` throw a `NullPointerException` for a null first label, while a null passed to `append` becomes the word "null". `concat4` is different: it uses `+`, so even a null first part turns into "null". If I turned it into a builder chain for uniformity, it would begin to throw. I keep the `+` expression there, rename the parameters, and record the reason in its comment so that nobody unifies it later.

Two contracts besides the text have to survive. `appendAll3` modifies the builder it receives and returns the whole content, including whatever was in it before; `SafeParcelReader` uses it with a builder that it hands in. The three methods whose names begin with `build` return the builder itself so that more can be added. I keep the return types and spell out both points in the comments, since neither is evident from a method name.

`concatWithInts` stays a thin forwarder to `concatMixed5`. Folding the two together would mean removing a method that `ErrorInfo3` uses, for no gain. It does take the same parameter names, so that the forwarding call visibly lines up name for name, and its comment can simply point to the other method for the order.

A test should pin the exact text of every helper, using a distinct string for each label so that any exchange shows. It should also check that `appendAll3` keeps earlier content and changes the builder passed in, that text can still be appended to what `buildLongString` returns, and that a null first string gives "null" in `concat4` but an exception in `concatMixed5`. All of these hold for the present code as well, so the same tests can be written first and should pass on both sides of the rework.

@@ -2,6 +2,10 @@
  * Collects small static helpers with no shared state: FIPS checks for Tink, protobuf size sums, a
  * Compose group helper, string builders that place values between labels, and a SharedPreferences
  * write. Because they keep no state, they can be called in any order.
+ *
+ * The string builders do not all take their arguments in the order of the text. Each one names its
+ * parameters by where they land (prefix, middle, suffix, or numbered from left to right), and its
+ * comment gives the order of the text in those names. Nothing is added between the pieces.
  */
 package unnamed;
 
@@ -81,62 +85,71 @@
     }
 
     /**
-     * The output order is str, i, str2, i2, str3, which differs from the parameter order.
+     * Text order: prefix, firstValue, middle, secondValue, suffix. Each number stands before its
+     * label in the parameters but after it in the text. For example, 1, "a=", 2, ", b=" and ";"
+     * give "a=1, b=2;".
      */
-    public static String concatMixed5(int i, String str, int i2, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(i2);
-        sb.append(str3);
-        return sb.toString();
-    }
-
-    public static String concatMixed5b(String str, int i, String str2, String str3, String str4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        return sb.toString();
-    }
-
-    public static String concat4(String str, String str2, String str3, String str4) {
-        return str + str2 + str3 + str4;
-    }
-
-    public static String appendAll3(StringBuilder sb, String str, String str2, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+    public static String concatMixed5(
+            int firstValue, String prefix, int secondValue, String middle, String suffix) {
+        return new StringBuilder(prefix)
+                .append(firstValue)
+                .append(middle)
+                .append(secondValue)
+                .append(suffix)
+                .toString();
     }
 
     /**
-     * Returns the builder rather than a string so the caller can keep appending.
+     * Text order: prefix, value, tail1, tail2, tail3, the same as the parameter order.
      */
-    public static StringBuilder buildLongString(long j, String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(j);
-        return sb;
+    public static String concatMixed5b(
+            String prefix, int value, String tail1, String tail2, String tail3) {
+        StringBuilder text = new StringBuilder(prefix).append(value);
+        return appendAll3(text, tail1, tail2, tail3);
     }
 
-    public static StringBuilder buildDoubleString(String str, String str2, double d) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(d);
-        sb.append(str2);
-        return sb;
+    /**
+     * Text order: part1, part2, part3, part4. Any null part, the first included, becomes "null".
+     * The helpers that start a builder from their first label throw for a null there instead, so
+     * this one keeps the plain concatenation.
+     */
+    public static String concat4(String part1, String part2, String part3, String part4) {
+        return part1 + part2 + part3 + part4;
     }
 
-    public static StringBuilder buildBooleanString(String str, boolean z, String str2, boolean z2, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(z);
-        sb.append(str2);
-        sb.append(z2);
-        sb.append(str3);
-        return sb;
+    /**
+     * Text order: what text already holds, then part1, part2, part3. The given builder is changed,
+     * and its whole content is returned.
+     */
+    public static String appendAll3(StringBuilder text, String part1, String part2, String part3) {
+        return text.append(part1).append(part2).append(part3).toString();
+    }
+
+    /**
+     * Text order: label1, label2, label3, value. The value is the first parameter but ends the
+     * text. Returns the builder rather than a string so the caller can keep appending.
+     */
+    public static StringBuilder buildLongString(
+            long value, String label1, String label2, String label3) {
+        return new StringBuilder(label1).append(label2).append(label3).append(value);
+    }
+
+    /**
+     * Text order: prefix, value, suffix. Returns the builder so the caller can keep appending.
+     */
+    public static StringBuilder buildDoubleString(String prefix, String suffix, double value) {
+        return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Text order: prefix, firstFlag, middle, secondFlag, suffix, the same as the parameter order.
+     * Returns the builder so the caller can keep appending.
+     */
+    public static StringBuilder buildBooleanString(
+            String prefix, boolean firstFlag, String middle, boolean secondFlag, String suffix) {
+        StringBuilder text = new StringBuilder(prefix);
+        appendBooleans(text, firstFlag, middle, secondFlag, suffix);
+        return text;
     }
 
     public static void emitKeyed(int i, Composer composerImpl, int i2, Function2 composeKey) {
@@ -153,15 +166,17 @@
         edit.apply();
     }
 
-    public static void appendBooleans(StringBuilder sb, boolean z, String str, boolean z2, String str2) {
-        sb.append(z);
-        sb.append(str);
-        sb.append(z2);
-        sb.append(str2);
+    /**
+     * Text order: what text already holds, then firstFlag, middle, secondFlag, suffix.
+     */
+    public static void appendBooleans(
+            StringBuilder text, boolean firstFlag, String middle, boolean secondFlag, String suffix) {
+        text.append(firstFlag).append(middle).append(secondFlag).append(suffix);
     }
 
-    /** The outlined text of two numbers, each after its label, then a suffix (as concatMixed5). */
-    public static String concatWithInts(int i, String str, int i2, String str2, String str3) {
-        return concatMixed5(i, str, i2, str2, str3);
+    /** Two numbers, each after its label, then a suffix. The text order is that of concatMixed5. */
+    public static String concatWithInts(
+            int firstValue, String prefix, int secondValue, String middle, String suffix) {
+        return concatMixed5(firstValue, prefix, secondValue, middle, suffix);
     }
 }
